Whenever the list of saved VPN profiles reloads, it jumps back to the first row, so someone working far down a long list has to scroll back to where they were. After a reload, the list should show the same place as before. If it has become too short for that, it should stay near its end. A first load should still start at the top.

Each run of LoadCertificatesTask hides the RecyclerView in onPreExecute and, when rows were found, binds a brand new VpnCertificateAdapter in onPostExecute. Assigning a new adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts at position 0. Nothing in the task records where the user was, so the place is lost on every reload. The adapter's ViewClickListener calls loadCertificates() on the activity, so an action on a row deep in the list can trigger exactly this jump.

The place has to be read in onPreExecute, before the old rows are discarded, and applied after the new adapter is set. I keep it in two fields of the task, topPosition and topOffset, because it belongs to one reload. If two reloads overlap and both start before either finishes, each reads the old rows for itself and restores the same place. Updating the existing adapter in place would avoid the reset, but that probably means changing the adapter class as well. LinearLayoutManager can also save and restore its own state, but a saved position beyond the end of a shortened list sends it back to the top, and that is the case I want to handle better.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its top margin, while getDecoratedTop leaves the margin out. I therefore subtract both the margin and the list's top padding. Without the margin, a row with a top margin would creep down by that amount on every reload.

Take 20 profiles with row 12 first visible and 40 pixels of it scrolled off. Today the list comes back at row 0. With the change, topPosition is 12 and topOffset is -40, and both are applied again. If the reload returns only 12 profiles, the last index is 11, so position 12 is limited to 11 and the layout manager fills the space above it, leaving the user at the end of the list. On a first load no row has been laid out, so topPosition stays NO_POSITION, no scroll is requested and the list starts at the top as it does now.

The place is a position, not a profile identity, so deleting a row above the visible area shifts the view by one row. I accept that, since following a profile by its id would need a lookup against the old rows for little gain. When the load finds nothing, the else branch only switches to the empty state and the remembered place goes unused. A test should scroll partway into a row, reload, and check both position and offset, ideally with a row layout that has a top margin. It should also cover a shortened list and a first load.

@@ -98,8 +98,27 @@
     @SuppressLint("StaticFieldLeak")
     inner class LoadCertificatesTask : AsyncTask<Void, Void, Boolean>() {
 
+        /**
+         * First visible row and its pixel offset from the top edge of the list when this reload
+         * started; NO_POSITION when no row was laid out yet, as on the first load.
+         */
+        private var topPosition = RecyclerView.NO_POSITION
+        private var topOffset = 0
+
         override fun onPreExecute() {
             super.onPreExecute()
+            val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                topPosition = layoutManager.findFirstVisibleItemPosition()
+                val topRow = layoutManager.findViewByPosition(topPosition)
+                if (topRow != null) {
+                    // scrollToPositionWithOffset counts the row's top margin as part of the row.
+                    val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+                    topOffset = layoutManager.getDecoratedTop(topRow) - topMargin -
+                            layoutManager.paddingTop
+                }
+            }
             findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
             findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
         }
@@ -172,7 +191,18 @@
                     vpnModels!!
                 )
 
-                findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = adapter
+                val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+                recyclerView?.adapter = adapter
+
+                // A new adapter starts at the top, so go back to the row that was showing, or to
+                // the last row when the list has become shorter than that.
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                if (layoutManager != null && topPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(
+                        topPosition.coerceAtMost(layoutManager.itemCount - 1),
+                        topOffset
+                    )
+                }
 
             } else {
                 setListVisibility(this@AddedVpnCertificateActivity, false)
